The raw constructor of this provider takes an integer variant and two untyped objects, and nothing checks that the objects suit the variant until get casts them. Because such a provider is usually wrapped in a lazy holder, a wrong argument surfaces as a ClassCastException far from the code that built it, often long afterwards. Mismatched arguments should be rejected when the provider is built, with a message naming the variant, the slot and the expected type. The variants should also have names, and callers should have typed ways to build each one. Correct existing callers must keep working unchanged.

Right now LazyProvider stores an int variant and two Object fields, and get switches on the variant with literal cases 0 and 1 and a default. Each branch casts first and second to the types it needs: Context and String for the HeartBeatStore, ComponentRuntime and Component for the component factory, and Context and FirebaseApp inside createConfigStorage for everything else. The three-argument constructor just assigns whatever it is given. The header comment even warns that the types of the untyped fields "must match the casts in get", which is a rule nothing enforces.

The cost shows up in how the class is used. HeartBeatController wraps new LazyProvider(0, context, persistenceKey) in a Lazy, so get runs only when something first asks for the store. If a caller swaps the arguments or picks the wrong variant number, construction succeeds. The ClassCastException comes later, from inside get, with a stack trace that points into this class and the lazy holder rather than at the line that built the provider. That is the gap I want to close: the mistake should fail where it is made.

I see three ways to do it. One is to replace the class with three separate Provider classes, each with typed fields. That would be the cleanest typing, but it changes the shape callers depend on. The public variant, first and second fields and the three-argument constructor would lose their meaning, and HeartBeatController's call would have to change. Another is to keep everything as it is and just wrap the casts in get with friendlier errors. That still reports the problem late, which is the actual complaint. I will keep the class and its constructor signature and validate in the constructor, since that is the single point every instance passes through.

The check mirrors the switch in get exactly. For variant 0 I require first to be a Context and second a String. For variant 1 I require a ComponentRuntime and a Component. For every other variant, the default branch, I require a Context and a FirebaseApp, because that is what createConfigStorage casts to. Keeping the default branch as "any other variant" matters. The header comment promises that any other variant builds a DataCollectionConfigStorage, and a caller relying on a number such as 3 must keep getting that.

Null is the subtle case. A cast of null succeeds in Java, so today a null persistence key or a null context gets through construction and through the cast in get. Whatever happens afterwards happens inside HeartBeatStore or the storage code. If I used a plain instanceof test, null would start failing at construction, which changes behaviour that nobody asked to change. So the helper, requireType, only rejects a value that is non-null and not an instance of the expected class. Null passes exactly as it does now. The comment on the helper states this so nobody "tightens" it later without thinking.

To make the variants readable, I introduce VARIANT_HEART_BEAT_STORE = 0, VARIANT_COMPONENT = 1 and VARIANT_CONFIG_STORAGE = 2 as public static final ints. Each has a short comment giving the expected types of first and second. They are compile-time constants, so they can serve as case labels in both the constructor's switch and in get. The numeric values are the ones already in use, so HeartBeatController's literal 0 still selects the heart-beat store. The (FirebaseApp, Context) constructor already sets the variant to 2, and it now uses the constant. Its arguments are typed already, so it needs no check.

For callers who want compile-time typing instead of a runtime check, I add static factories forHeartBeatStore(Context, String) and forComponent(ComponentRuntime, Component). Each simply delegates to the validated constructor with the right constant and argument order. The config storage path already has its typed constructor, so a third factory would only duplicate it. The raw constructor stays public because existing code calls it.

The error message should let someone fix the call without reading this class. It names the variant number, which slot failed ("first" or "second"), the expected class name and the actual class name. The exception is IllegalArgumentException, the usual choice for a bad argument at construction. Nothing in get changes its results or its exceptions for valid input: the same three branches build the same objects from the same casts. createConfigStorage is untouched.

Two examples. For new LazyProvider(0, context, persistenceKey) with a real Context and a String, as HeartBeatController passes, the current code constructs, and get later returns a HeartBeatStore. With the change, both checks pass and the result is identical. Now take new LazyProvider(0, context, 42). Today construction succeeds, and the first get throws a ClassCastException because an Integer cannot be cast to a String. With the change, the constructor throws at once: IllegalArgumentException with the message "LazyProvider variant 0 expects second to be java.lang.String but got java.lang.Integer". Likewise, new LazyProvider(1, context, component) now fails on first instead of failing at the ComponentRuntime cast in get.

The header comment also has to change. It currently says the types "must match the casts in get" as a warning. After this it is an enforced rule, and the comment should say that mismatches fail at construction. It should also refer to the variants by their new names.

A test should pin down several things. Each variant accepts its correct argument types. Each slot of each variant rejects a wrong non-null type with the described message. Null is accepted in every slot. An arbitrary variant such as 5 with a Context and a FirebaseApp is accepted and get still returns a DataCollectionConfigStorage. The factories produce providers whose variant field equals the matching constant and whose first and second hold the arguments in the order get expects. The existing heart-beat call from the controller should be covered by the first of these cases.

@@ -1,9 +1,10 @@
 /*
- * Provider whose get result depends on the variant. Variant 0 builds a HeartBeatStore from a
- * Context and a persistence key, variant 1 runs a Component's factory against a
- * RestrictedComponentContainer over a ComponentRuntime, and any other variant builds a
- * DataCollectionConfigStorage. The untyped first and second fields hold the arguments for
- * whichever variant is chosen, so their types must match the casts in get.
+ * Provider whose get result depends on the variant. VARIANT_HEART_BEAT_STORE builds a
+ * HeartBeatStore from a Context and a persistence key, VARIANT_COMPONENT runs a Component's
+ * factory against a RestrictedComponentContainer over a ComponentRuntime, and any other variant
+ * builds a DataCollectionConfigStorage. The untyped first and second fields hold the arguments
+ * for whichever variant is chosen; the constructor checks them against the casts in get, so a
+ * mismatch fails when the provider is built rather than when it is first asked for a value.
  */
 package app.heartbeat;
 
@@ -23,11 +24,32 @@
 import com.google.firebase.internal.DataCollectionConfigStorage;
 
 public final class LazyProvider implements Provider {
+    /** Builds a HeartBeatStore; first is a Context and second a persistence key String. */
+    public static final int VARIANT_HEART_BEAT_STORE = 0;
+    /** Runs a Component's factory; first is a ComponentRuntime and second the Component. */
+    public static final int VARIANT_COMPONENT = 1;
+    /** Builds a DataCollectionConfigStorage; first is a Context and second a FirebaseApp. */
+    public static final int VARIANT_CONFIG_STORAGE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public LazyProvider(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_HEART_BEAT_STORE:
+                requireType(variant, "first", first, Context.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case VARIANT_COMPONENT:
+                requireType(variant, "first", first, ComponentRuntime.class);
+                requireType(variant, "second", second, Component.class);
+                break;
+            default:
+                requireType(variant, "first", first, Context.class);
+                requireType(variant, "second", second, FirebaseApp.class);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -38,22 +60,42 @@
      * matching the casts in createConfigStorage.
      */
     public LazyProvider(FirebaseApp app, Context context) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIG_STORAGE;
         this.second = app;
         this.first = context;
+    }
+
+    /** Provider for a HeartBeatStore keyed by the given persistence key. */
+    public static LazyProvider forHeartBeatStore(Context context, String persistenceKey) {
+        return new LazyProvider(VARIANT_HEART_BEAT_STORE, context, persistenceKey);
+    }
+
+    /** Provider that runs the component's factory against a container restricted to it. */
+    public static LazyProvider forComponent(ComponentRuntime runtime, Component component) {
+        return new LazyProvider(VARIANT_COMPONENT, runtime, component);
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEART_BEAT_STORE:
                 return new HeartBeatStore((Context) this.first, (String) this.second);
-            case 1:
+            case VARIANT_COMPONENT:
                 ComponentRuntime runtime = (ComponentRuntime) this.first;
                 Component component = (Component) this.second;
                 return component.getFactory().create(new RestrictedComponentContainer(component, runtime));
             default:
                 return this.createConfigStorage();
+        }
+    }
+
+    /**
+     * Rejects a non-null argument whose type does not match the cast get applies for this
+     * variant. Null passes through unchecked, as the casts in get accept it too.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyProvider variant " + variant + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
